Storing a delivered notification builds the same record (type, web URL, comma-stripped title and alert, campaign attribute, campaign id) twice in saveNotificationData: once when a list already exists and once when none is stored. Any new field or formatting rule has to be made in both copies, and they can drift apart. Build each stored record in one place, keeping the stored JSON and all logging exactly as today.

saveNotificationData reads the JSON array kept under notif_data, adds one record for the new delivery and writes the result back. The record itself is assembled by two nearly identical blocks. The first runs when a list is already stored. It parses the array, fills a JSONObject with type, gcm_webUrl, the comma-free gcm_title and gcm_alert, moe_cid_attr and gcm_campaign_id, appends it, and serialises the array. The second runs when nothing is stored and does the same on a fresh JSONArray. The two blocks differ only in the tag their JSONException log uses: TAG in the first and "LISTNER" in the second. That duplication is the weakness. A new field or a change to the comma replacement would have to be copied by hand, and a missed copy would give records with different shapes depending on whether a list happened to be stored.

I considered parsing into a nullable JSONArray first and then building the record once after the if/else. That moves record building out of the existing branch's catch Throwable. Today any unexpected runtime failure while building a record for an existing list is swallowed and leaves notifData null, while the same failure on a fresh list propagates. Moving the build would silently change that for the existing-list path. So I keep the branch structure and the try/catch exactly where they are. Each branch instead calls one private helper that takes the array, fills and appends the record, and returns the serialised array. The helper's try/catch covers only JSONException, as each copy does now, so everything else still reaches the same outer handler, or none, as before.

The log tag is the only real difference between the copies. I pass it in as a parameter so the existing branch still logs under TAG and the fresh-list branch still logs under "LISTNER". Nothing observable changes, and unifying the tags is a separate decision. The comments about null puts removing keys, the comma replacement, and appending a partially filled record move into the helper next to the lines they describe. The parse-failure comment stays on the catch.

Worked through: with a stored value of [{"type":"app_notif_delivered"}] and a payload whose gcm_title is "Hi, all" and which has no gcm_webUrl, both the present and the new code produce a two-element array. The second element has type app_notif_delivered, gcm_title "Hi  all", gcm_alert "" and no gcm_webUrl key. With a stored value of "abc", parsing throws, notifData stays null, and the rewrite leaves notif_data unset, as before. With nothing stored, the result is a one-element array holding the same record shape.

A test should call saveNotificationData three times: with no stored value, with a valid stored array, and with a malformed one. It should assert the exact JSON written each time, including the comma-stripped title and the absence of keys for missing payload fields. No caller changes, because the public signature stays the same.

@@ -148,29 +148,7 @@
         if (notifListString != null) {
             try {
                 JSONArray notifArray = new JSONArray(notifListString);
-                JSONObject eachNotif = new JSONObject();
-
-                try {
-                    eachNotif.put("type", type);
-                    // Android's JSONObject.put with a null value removes the key, so payload
-                    // fields that are missing are simply absent from the record.
-                    eachNotif.put("gcm_webUrl", payload.getString("gcm_webUrl"));
-                    // Title and alert default to empty strings, and their commas turn into spaces,
-                    // e.g. "Hi, all" becomes "Hi  all"; the default keeps replace from failing on
-                    // a missing key.
-                    eachNotif.put("gcm_title", payload.getString("gcm_title", "").replace(',', ' '));
-                    eachNotif.put("gcm_alert", payload.getString("gcm_alert", "").replace(',', ' '));
-                    eachNotif.put("moe_cid_attr", payload.getString("moe_cid_attr"));
-                    eachNotif.put("gcm_campaign_id", payload.getString("gcm_campaign_id"));
-                } catch (JSONException e) {
-                    Log.e(TAG, "JSONException");
-                }
-                // The record is appended even if a put failed, holding whatever fields were set
-                // before the exception.
-                notifArray.put(eachNotif);
-
-                notifData = notifArray.toString();
-
+                notifData = appendNotifRecord(notifArray, type, payload, TAG);
             } catch (Throwable t) {
                 // When the stored string is not a JSON array, notifData stays null and the old
                 // list is discarded by the rewrite below.
@@ -178,22 +156,7 @@
                 notifData = null;
             }
         } else {
-            JSONArray notifArray = new JSONArray();
-            JSONObject eachNotif = new JSONObject();
-
-            try {
-                eachNotif.put("type", type);
-                eachNotif.put("gcm_webUrl", payload.getString("gcm_webUrl"));
-                eachNotif.put("gcm_title", payload.getString("gcm_title", "").replace(',', ' '));
-                eachNotif.put("gcm_alert", payload.getString("gcm_alert", "").replace(',', ' '));
-                eachNotif.put("moe_cid_attr", payload.getString("moe_cid_attr"));
-                eachNotif.put("gcm_campaign_id", payload.getString("gcm_campaign_id"));
-            } catch (JSONException e) {
-                Log.e("LISTNER", "JSONException");
-            }
-
-            notifArray.put(eachNotif);
-            notifData = notifArray.toString();
+            notifData = appendNotifRecord(new JSONArray(), type, payload, "LISTNER");
         }
 
         //clean up shared preference
@@ -209,6 +172,36 @@
         // apply writes to disk asynchronously.
         saver.putString("notif_data", notifData);
         saver.apply();
+    }
+
+    /**
+     * Builds one stored notification record from the payload, appends it to notifArray and
+     * returns the serialised array; a JSONException while filling the record is logged under
+     * logTag.
+     */
+    private static String appendNotifRecord(JSONArray notifArray, String type, Bundle payload, String logTag) {
+        JSONObject eachNotif = new JSONObject();
+
+        try {
+            eachNotif.put("type", type);
+            // Android's JSONObject.put with a null value removes the key, so payload
+            // fields that are missing are simply absent from the record.
+            eachNotif.put("gcm_webUrl", payload.getString("gcm_webUrl"));
+            // Title and alert default to empty strings, and their commas turn into spaces,
+            // e.g. "Hi, all" becomes "Hi  all"; the default keeps replace from failing on
+            // a missing key.
+            eachNotif.put("gcm_title", payload.getString("gcm_title", "").replace(',', ' '));
+            eachNotif.put("gcm_alert", payload.getString("gcm_alert", "").replace(',', ' '));
+            eachNotif.put("moe_cid_attr", payload.getString("moe_cid_attr"));
+            eachNotif.put("gcm_campaign_id", payload.getString("gcm_campaign_id"));
+        } catch (JSONException e) {
+            Log.e(logTag, "JSONException");
+        }
+        // The record is appended even if a put failed, holding whatever fields were set
+        // before the exception.
+        notifArray.put(eachNotif);
+
+        return notifArray.toString();
     }
 
     /**
